While the filter panel is open, nothing outside it learns what the user is picking until OK is pressed, and the existing updateSearchResult does nothing with the count it is given. People therefore confirm filters blind and may land on an empty list. A screen should be able to follow the choices from opening onwards, getting one settled value after a burst of taps. A count passed to updateSearchResult should appear in brackets after the OK button's text, and vanish once it no longer matches the choices. Screens that don't follow the choices must behave as before.

The panel already has the outline of a live preview, but both ends are hollow. updateData is a private method with an empty body, and updateSearchResult(int count) is public and also empty. So a change in the panel has a place to be announced and a count has a place to arrive, yet neither leads anywhere. The only value a caller ever gets comes from the OK branch, where publishSubject emits getSettings() and completes.

The simplest idea would be to push intermediate values through publishSubject. I reject that, because whoever subscribes to open takes a value as the confirmed filter, and the OK branch completes right after its single onNext. Extra values there would apply filters the user has not accepted. The choices in progress need their own stream, so I add changeSubject and expose it through settingsChanges(), with hide() so that callers cannot push into it.

The lifetime of that stream matters. publishSubject is replaced on every open, so an earlier subscriber never hears later results. For a preview that would force each screen to resubscribe every time. changeSubject is created once with the view and never completes, so one subscription covers every opening, and the screen disposes of it with its other subscriptions.

Reporting on every tap would be wasteful, since a watcher will most likely start a request for each value. I wait for 300 ms of quiet before emitting. The Rx debounce operator would hop to another thread by default, and getSettings() probably reads the controls on screen, so it belongs on the main thread. The view's own postDelayed and removeCallbacks do the same job there without a new scheduler or import.

Take a watcher and two taps, at 0 ms and at 200 ms. Under the present lines updateData runs for each and nothing comes out. Under the new lines the first tap schedules a report, the second cancels it and schedules another, and one value goes out at about 500 ms, built from the choices as they stand then.

Now the count. Suppose the OK button reads "OK" and a screen calls updateSearchResult(12). Today the label stays "OK". With the new body it becomes "OK(12)". If 7 follows with no change between, the label becomes "OK(7)" and not "OK(12)(7)", because okText keeps the text from before the first count and each new label is built from that.

I keep that plain text only while a count is shown, and do not capture it once at construction. btnOk is reachable from other classes in the package, and a panel may set its own label. With this approach okText is null unless updateSearchResult has written to the button, so restoring touches the label only in that case. Panels that never receive a count keep whatever text they have.

A count is right only for the choices it was computed from. Every pass through updateData therefore starts with cancelChangeReport(), which drops a waiting report and puts the plain text back. There is still a race: a response for older choices can arrive while newer ones wait to be reported. changePending covers that window, and updateSearchResult ignores a count during it. If a tap comes at 0 ms and the old answer of 12 lands at 100 ms, the label stays plain.

The flag has to drop before the value goes out, not after. A watcher may have the answer cached and call updateSearchResult from inside its onNext. If changePending were still true there, that count would be lost and no later one would replace it. So the Runnable clears the flag first and then emits. Once a report is out, overlapping requests are the watcher's concern, and switchMap is the usual answer.

Opening counts as a change too. In open I call updateData() right after setNewData(value), so a watcher who subscribed beforehand hears the starting choices, and a count left from the previous opening disappears. Whether anyone is watching is decided when the change happens, so someone who subscribes only after open returns misses the starting value and hears the next change. I put that in the method's comment, because it is easy to trip over.

Not building values for nobody is more than thrift. OnlineProductFilterView's getSettings writes category ids into an object it calls cache, so calling it early is not free of effects. With the hasObservers() check in updateData, a panel nobody follows never schedules a report, and its getSettings is still not called by the preview. A screen that does follow such a panel should know that unconfirmed choices may reach that object, and its author should check this before subscribing.

Two moments must stop a waiting report. When OK is pressed the confirmed settings go out at once, and a preview of the same choices up to 300 ms later would only trigger a pointless query, so that branch cancels first. When the view leaves the window the callback must not run against a dead panel. That cancel has to come before unbinder.unbind(), because unbinding clears btnOk and the plain text could no longer be restored. For the same reason updateSearchResult returns quietly when btnOk is null.

I keep updateData private. Making it protected would let subclasses announce changes in controls of their own, but a subclass that already declares a private method of that name would stop compiling. Handlers in this class probably cover option taps, the date row, the picker and reset; a subclass with its own inputs would go unreported until the next such change. OnlineProductFilterView also declares an open of its own, and whether it passes through this one still has to be checked, as the starting report depends on it.

Tests should pin down the timing and the label. With a watcher, two quick changes give one value after the delay, and opening gives one as well. Pressing OK inside the delay yields the confirmed value and no preview. Without a watcher, getSettings is called only by OK. For the label, 12 and then 7 ends with a single bracket, a further change restores the plain text, a count arriving during the delay is ignored, and a count after the view is detached does not throw.

@@ -6,7 +6,9 @@
  * ItemSelectAdapter, and the date row also mirrors a start/end range held in
  * timeRangeSettingHelper, so subclasses must set rvDate and timeRangeSettingHelper before
  * setNewData runs. ButterKnife bindings are made in the two-argument constructor and released when
- * the view leaves the window.
+ * the view leaves the window. A screen can also follow the choices while the panel is open:
+ * settingsChanges reports them shortly after each change, and updateSearchResult shows the number
+ * of matches on the OK button until the choices change again.
  */
 package com.briralia.handshop.view.filterview;
 
@@ -77,6 +79,32 @@
      * later results.
      */
     PublishSubject<T> publishSubject;
+    /**
+     * Quiet time in milliseconds after the last change before the choices are reported, so a burst
+     * of taps gives one value.
+     */
+    private static final long CHANGE_REPORT_DELAY = 300;
+    /**
+     * Carries unconfirmed choices. Unlike publishSubject it lives as long as the view and never
+     * completes, so one subscription covers every open.
+     */
+    private final PublishSubject<T> changeSubject = PublishSubject.create();
+    /**
+     * True while a change is waiting to be reported.
+     */
+    private boolean changePending;
+    /**
+     * Text of the OK button without a count; it is set only while a count is shown.
+     */
+    private CharSequence okText;
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a watcher may answer with updateSearchResult straight away.
+            changePending = false;
+            changeSubject.onNext(getSettings());
+        }
+    };
     public boolean isStaff;
     Unbinder unbinder;
 
@@ -128,7 +156,29 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Reports the current choices after the panel is opened and after each change, before OK is
+     * pressed. Subscribe before calling open to receive the starting choices as well. The values
+     * are not confirmed; the confirmed one still comes only from the Observable returned by open.
+     */
+    public Observable<T> settingsChanges() {
+        return changeSubject.hide();
+    }
+
+    /**
+     * Shows the number of matches behind the text of the OK button, for example "OK(12)". The
+     * count disappears with the next change of the choices.
+     */
     public void updateSearchResult(int count) {
+        // btnOk is null once the bindings are released. A count that arrives while a change is
+        // waiting to be reported belongs to older choices.
+        if (btnOk == null || changePending) {
+            return;
+        }
+        if (okText == null) {
+            okText = btnOk.getText();
+        }
+        btnOk.setText(okText + "(" + count + ")");
     }
 
     /**
@@ -266,7 +316,29 @@
         timeRangeSettingHelper.setSelectedTime(tvEndTime, timeRangeSettingHelper.getCurrentEndTime(), "--");
     }
 
+    /**
+     * Drops a report that has not gone out yet and takes the count off the OK button.
+     */
+    private void cancelChangeReport() {
+        removeCallbacks(changeReport);
+        changePending = false;
+        if (okText != null) {
+            btnOk.setText(okText);
+            okText = null;
+        }
+    }
+
+    /**
+     * Called whenever the choices have changed. The shown count is out of date from here on, and
+     * the new choices are reported once no further change follows. Without a watcher getSettings
+     * is not called, because a subclass may store values while building its result.
+     */
     private void updateData() {
+        cancelChangeReport();
+        if (changeSubject.hasObservers()) {
+            changePending = true;
+            postDelayed(changeReport, CHANGE_REPORT_DELAY);
+        }
     }
 
     /**
@@ -327,6 +399,8 @@
         publishSubject = PublishSubject.create();
         this.drawerLayout = drawerLayout;
         setNewData(value);
+        // The starting choices count as a change: an old count goes away and watchers are told.
+        updateData();
         drawerLayout.openDrawer(Gravity.RIGHT);
         return publishSubject;
     }
@@ -338,6 +412,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before unbind, which clears btnOk.
+        cancelChangeReport();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -405,6 +481,8 @@
             case R.id.btnOk: {
                 // Emits the settings and completes, so each open call yields at most one result;
                 // closing the drawer needs the drawerLayout stored by open.
+                // A report still waiting is dropped, since the confirmed settings replace it.
+                cancelChangeReport();
                 publishSubject.onNext(getSettings());
                 publishSubject.onComplete();
                 if (drawerLayout != null) {
